The API base address comes from the kaka.api.base system property, but joining it to a path is fragile. Joining only looks at whether the base ends in one slash, so a base with several trailing slashes, or a path given with a leading slash, produces a double slash in the address. An empty or whitespace-only setting, or one with surrounding spaces, yields a broken address instead of the default. A base without an http or https scheme fails only later, inside the network layer.

Wanted:
- Blank settings fall back to the default.
- Surrounding whitespace is ignored.
- Base and path are always joined by exactly one slash.
- A base with no scheme fails at once with a message naming the setting.

Today url reads kaka.api.base on every call, with DEFAULT_BASE as the fallback. It then makes one decision: if the base ends with "/" it appends the path directly, otherwise it inserts one slash. Every request class resolves its relative constant through this method, so this is the only place where a server address is ever formed. Any flaw here reaches every endpoint at once.

That single check has three gaps.

First, it looks at exactly one character, the last one of the base, and never at the path. A base of "http://127.0.0.1:8080//" gives "http://127.0.0.1:8080//user/signIn". A path written as "/user/signIn" with the default base gives "http://127.0.0.1:8080//user/signIn". Many servers route a double slash differently or reject it.

Second, getProperty returns the default only when the property is absent, not when it is empty. A setting of "" therefore gives "/user/signIn", and a setting of a few spaces gives "   /user/signIn". Neither is an absolute address. A value with a trailing space, such as "http://host/ ", does not end with a slash, so it becomes "http://host/ /user/signIn".

Third, nothing checks that the value looks like an address at all. A setting such as "127.0.0.1:8080" is joined quietly, and the failure probably surfaces only when the request library parses the result, far from the cause.

I want url to stay the single point of joining, so the fix belongs inside it rather than in the callers or in FormRequest. I split it into two private helpers. One produces the effective base: trimmed, defaulted when blank, checked for a scheme, and stripped of all trailing slashes. The other strips all leading slashes from the path. After that, url always returns base + "/" + path.

Collapsing all slashes, not just one, is deliberate. The current check covers only the one-slash case, and the property is set by hand, so "//" is a realistic typo. The scheme check uses regionMatches with ignoreCase, so "HTTPS://" is accepted without needing a Locale import. I name the property once, in a private constant, so the lookup and the error message cannot drift apart. The property name itself does not change, since launch scripts rely on it.

I run the scheme check after stripping trailing slashes. That way a bare "http://" collapses to "http:" and is rejected, rather than producing "http:/user/signIn".

A failure throws IllegalStateException, because the problem is in configuration, not in the argument passed to url. This is new behaviour that callers can notice. Since FormRequest resolves its path at construction, a bad base now fails when the request is built rather than when it is sent. Valid settings behave as before. With the default base and "user/signIn", the old code gives "http://127.0.0.1:8080/user/signIn", and the new code strips the base to "http://127.0.0.1:8080" and rejoins it to the same string. A base "x" or "x/" also still gives one slash, as the old comment promised, provided x carries a scheme. The read still happens on every call, so changing the property still affects only requests built afterwards.

Two edge cases need care. An empty path today gives "http://127.0.0.1:8080/", and under the new lines it gives the same. A null path today is concatenated as the text "null". I keep that by passing the path through String.valueOf before stripping, so no new NullPointerException appears.

The file's header comment and the class Javadoc both describe the old contract, so I update them to state the trimming, the blank fallback and the scheme requirement.

A test should pin down these cases:
- The default base with and without a trailing slash.
- A base ending in "//".
- A path with a leading slash.
- An empty and a whitespace-only property, both expected to equal the default result.
- A value with surrounding spaces.
- Upper-case "HTTPS://".
- "127.0.0.1:8080" and "http://" both raising IllegalStateException whose message names kaka.api.base.
- A test that clears the property afterwards, to show that the default returns.

@@ -1,14 +1,16 @@
 /*
  * Keeps every server endpoint as a relative path constant and joins one to the base address on
- * demand through url. The paths carry no leading slash, so url only has to make sure a single
- * slash separates base and path. FormRequest resolves its path through url when it is constructed,
+ * demand through url. url trims the base, falls back to the default when it is blank, and joins
+ * base and path with exactly one slash whatever slashes either side carries. A base without an
+ * http or https scheme is refused. FormRequest resolves its path through url when it is constructed,
  * so the base in effect at that moment is fixed for that request.
  */
 package in.kaka.lib.network;
 
 /**
  * The paths of the server's API. The server's address is the setting kaka.api.base (a system
- * property), which points at this machine by default.
+ * property), which points at this machine by default. A blank value counts as unset; any other
+ * value must start with http:// or https://.
  */
 public class ApiUrls {
 
@@ -16,6 +18,11 @@
      * Used whenever the property is unset; it already ends with a slash.
      */
     public static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+
+    /**
+     * The system property that holds the server's address.
+     */
+    private static final String BASE_PROPERTY = "kaka.api.base";
 
     /**
      * Relative paths, with no leading slash; pass each through url before sending.
@@ -54,14 +61,49 @@
     public static final String SET_TRADE_PASSWORD = "user/tradePassword";
 
     /**
-     * The full address of a path, read from the setting on every call.
+     * The full address of a path, read from the setting on every call. Whitespace around the
+     * setting is ignored and a blank setting means DEFAULT_BASE. Slashes at the end of the base and
+     * at the start of the path are collapsed, so exactly one slash separates them.
+     *
+     * @throws IllegalStateException if the setting does not start with http:// or https://
      */
     public static String url(String path) {
         // Read on each call, so changing the property affects later requests but not requests
-        // already built.
-        String base = System.getProperty("kaka.api.base", DEFAULT_BASE);
-        // Adds a slash only when the base lacks one: a base "x" gives "x/user/signIn", and "x/"
-        // gives the same.
-        return base.endsWith("/") ? base + path : base + "/" + path;
+        // already built. A base "x", "x/" or "x//" all give "x/user/signIn", as does a path
+        // "/user/signIn".
+        return base() + "/" + stripLeadingSlashes(String.valueOf(path));
+    }
+
+    /**
+     * The base address in effect now: trimmed, defaulted when blank, checked for a scheme and
+     * without any trailing slash.
+     */
+    private static String base() {
+        String base = System.getProperty(BASE_PROPERTY);
+        if (base == null || base.trim().length() == 0) {
+            base = DEFAULT_BASE;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (!base.regionMatches(true, 0, "http://", 0, 7) && !base.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("System property " + BASE_PROPERTY
+                    + " must start with http:// or https://: \"" + base + "\"");
+        }
+        return base;
+    }
+
+    /**
+     * The path without any slashes at its start.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 }
